The register success screen tests cannot tell whether the opened web page gets the button's own text or its separate page title, because the test data makes the two identical. Only one web button is exercised, so mixing up the pages of several would go unnoticed. We want a case where each of several web buttons must show its text and open its own page under its own page title.

The helper that fills a button bean copies the title into webviewTitle, and its comment says this is deliberate: the message extra of the web page can then be checked against the button text. The price is that the two fields can never disagree. A screen that put title into message would satisfy such a check just as well as one that used webviewTitle. The comment in serverButtonsOpenTheirWebPageOrScreen also speaks of one type 1 button and one type 2 button, so no two web buttons ever stand side by side in the row there.

Two values show the gap. With the helper alone, a button titled 查看红包 also has 查看红包 as its webviewTitle, so a message of 查看红包 says nothing about its source. In the new case the same button text goes with the page title 我的红包, and the expected message is 我的红包; a screen that sent the button text would fail. Likewise, if every web button's click handler ended up holding the last web button's bean, a single web button could not reveal it. With two, the first child has to open about:blank#packet, and such a screen would hand over about:blank#rules.

I prefer to leave the helper's signature and its copying alone. A further parameter for the page title would force every existing call to pass a value it does not care about. webviewTitle can be assigned on the returned bean, so the new case sets it there, and the helper's comment says that this is the way to keep the two apart. I also want a separate test rather than different data in the mixed web and native one, so that one keeps its meaning and a failure points at one thing.

The new case walks the beans from last to first and compares the child at each position with the bean at the same position: its text, the class of the started screen, the webview_url extra and the message extra. Going backwards matters, because a screen that merely handed out pages in click order would pass a forward walk. The child count is checked first, so an extra or missing button is caught as well. The urls are blank pages with different fragments; the test only looks at the started intent and loads nothing, so they just have to differ.

One assumption still has to be checked against the screen itself: that message is filled from webviewTitle. The field's name and the helper's comment make this probable. If the screen uses title instead, the new test fails, and that is exactly the question it is there to settle. The cast of each child to TextView rests on the server buttons being ordinary text buttons, which is probably so. Nothing outside the tests has to change, and no existing check is loosened.

@@ -61,7 +61,8 @@
 
     /**
      * Fills one button bean and reuses the title as webviewTitle, so the web page's message extra
-     * can be checked against the button text.
+     * can be checked against the button text. A test that has to tell the two apart sets its own
+     * webviewTitle on the returned bean.
      */
     private static RegisterResponse.PacketBtnsBean button(String type, String title, String url, String scheme) {
         RegisterResponse.PacketBtnsBean button = new RegisterResponse.PacketBtnsBean();
@@ -105,6 +106,33 @@
     }
 
     @Test
+    public void eachWebButtonOpensItsOwnPageUnderItsPageTitle() {
+        // Nothing loads the pages here, so blank ones that differ in their fragment are enough.
+        RegisterResponse.PacketBtnsBean packet = button("1", "查看红包", "about:blank#packet", "");
+        packet.webviewTitle = "我的红包";
+        RegisterResponse.PacketBtnsBean rules = button("1", "活动规则", "about:blank#rules", "");
+        rules.webviewTitle = "规则说明";
+        ArrayList<RegisterResponse.PacketBtnsBean> buttons = new ArrayList<RegisterResponse.PacketBtnsBean>();
+        buttons.add(packet);
+        buttons.add(rules);
+        RegisterSuccessActivity activity = open(buttons);
+        LinearLayout row = (LinearLayout) activity.findViewById(R.id.ll_btn_container);
+        assertEquals(buttons.size(), row.getChildCount());
+
+        // Clicking from last to first also catches pages that are handed out in click order.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            RegisterResponse.PacketBtnsBean expected = buttons.get(i);
+            TextView shown = (TextView) row.getChildAt(i);
+            assertEquals(expected.title, shown.getText().toString());
+            shown.performClick();
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(expected.url, web.getStringExtra("webview_url"));
+            assertEquals(expected.webviewTitle, web.getStringExtra("message"));
+        }
+    }
+
+    @Test
     public void serverButtonsOpenTheirWebPageOrScreen() {
         ArrayList<RegisterResponse.PacketBtnsBean> buttons = new ArrayList<RegisterResponse.PacketBtnsBean>();
         // The type 1 button carries a url and the type 2 button carries a scheme, matching the web
